The bottom button with its message line can show something different from what its adapter holds. If a screen changes `isBtn`, `mssage` or `title` after the row has been drawn, nothing on screen moves until something else rebinds the row. A button switched off this way still looks active but ignores taps. Assigning a new value to any of the three should bring the row up to date by itself, including when a new title makes the row appear or disappear. Assigning the same value should cause no redraw. The button color must only ever affect this row's own button. Existing construction calls must keep working.

The three values that decide how this row looks are `title`, `mssage` and `isBtn`, and all of them are plain mutable properties. Assigning one changes only the field. The views receive their text, visibility, selected state and color during binding, so the screen keeps the old look until someone triggers another bind. The comment above the click listener admits this for `isBtn`: changing it without a rebind changes the behaviour but not the look.

That is the worst of the three cases, because the click listener reads `isBtn` at tap time. Take a row bound with `isBtn` true, so its text uses `c141413` and it is selected. Setting `isBtn` to false today leaves both as they are, yet the next tap no longer reaches `onButtomBtnOnclick`. The user sees an active button that does nothing. With a setter that notifies, the same assignment leads to a new bind, which applies `c90908E` and clears the selected state, so look and behaviour agree again.

The message has the same gap. If the adapter is built with a null message, `mssage` is "" and the line is `GONE`. Assigning "Processing" later leaves it hidden until a rebind, while the new setter makes the line visible with that text. Setting it back to null hides it again through the existing `isNotEmpty` check, so the binding code for the message needs no change.

The title matters for more than its text, since a null or blank title means there is no row at all. Changing it from null to "Apply" changes the number of rows, and a RecyclerView that is not told about such a change can end up with an inconsistent count. So `title` needs the same treatment, which means it becomes a property in the class body initialised from a constructor parameter of the same name. The parameter keeps its position, name and type. The receipt screen constructs the adapter with a context, a title, a message and a callback object, and that call compiles as before.

I choose `notifyDataSetChanged` over `notifyItemChanged(0)`. The latter would be wrong while the title is blank, because there is no position 0, and a title change may be an insertion or a removal. The cost is that the surrounding `DelegateAdapter` probably refreshes its other sections too, which is acceptable for values that change rarely. Leaving the properties alone and asking each screen to notify would keep the trap in place for the next caller.

Each setter returns early when the new value equals the current one, so assigning `isBtn = true` to an active button costs nothing. Property initialisers do not run the setters, so construction sends no notification, and a change made before the adapter is attached simply has no observer to reach. A screen that already calls `notifyDataSetChanged` itself only requests a second refresh, which does no harm. The new constraint is that a changed value must be assigned on the main thread and outside a layout pass. I state the thread rule in the header comment, and any background assignments in callers still have to be checked.

The color is applied through `holder.rootView!!.rootView`, unlike the selected state one line earlier. `View.rootView` is the topmost view of the hierarchy, which is the row itself only while the row is detached. If a bind ever happens on an attached row, the lookup could find another `tv_root_btn` in the window and color that one instead. Since this work makes refreshes more common, I look the button up once inside the row and set both the selected state and the color on it.

A test should bind a row, flip `isBtn`, and check the color, the selected state and the callback together. It should also register an adapter data observer and expect one notification for a new value, none for a repeated one, and a row count going from 0 to 1 when a null title becomes "Apply".

@@ -3,6 +3,7 @@
  * ButtomMessageAdapterInter. As in ButtomBtnAdapter, there are no rows when title is null or
  * blank. isBtn decides whether a tap calls back and which text color is used. The active state is
  * also mirrored into the button's selected state, not into a fixed background.
+ * Giving title, mssage or isBtn a new value refreshes the row, so set them on the main thread.
  */
 package com.seltalio.plugin.wallet.component
 
@@ -19,12 +20,35 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.evribex.app.adapter.SmartRecyclerHolder
 
-class ButtomMessageAdapter(var context: Context?, var title: String?, message: String?, inter: ButtomMessageAdapterInter) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
+class ButtomMessageAdapter(var context: Context?, title: String?, message: String?, inter: ButtomMessageAdapterInter) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
+    /**
+     * The button text. A new title can also make the whole row appear or disappear, because a null
+     * or blank title means no row.
+     */
+    var title: String? = title
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Whether the button is active. A change is shown at once in its color and selected state.
+     */
     var isBtn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * A null message is stored as "", so the message line stays hidden unless real text is given.
      */
     var mssage: String? = message ?: ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var layoutHelper: LinearLayoutHelper? = LinearLayoutHelper()
     var inter: ButtomMessageAdapterInter? = inter
 
@@ -50,8 +74,8 @@
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_message).visibility =
             if (mssage?.isNotEmpty() == true) View.VISIBLE else View.GONE
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_message).text = mssage
-        // isBtn is read when tapped, so changing it without a rebind changes the behaviour but not
-        // the look.
+        // isBtn is read when tapped. Changing it also rebinds the row, so the look follows the
+        // behaviour.
         holder.rootView!!.setOnClickListener {
             if (isBtn) {
                 inter!!.onButtomBtnOnclick()
@@ -60,8 +84,11 @@
         }
         // isBtn is copied into the selected state, which the button's layout can use for its
         // styling.
-        holder.rootView!!.findViewById<TextView>(R.id.tv_root_btn).isSelected = isBtn
-        holder.rootView!!.rootView.findViewById<TextView>(R.id.tv_root_btn).setTextColor(
+        // State and color go to the button inside this row only, since another view in the window
+        // may share its id.
+        val rootBtn = holder.rootView!!.findViewById<TextView>(R.id.tv_root_btn)
+        rootBtn.isSelected = isBtn
+        rootBtn.setTextColor(
                 if (isBtn) context!!.resources.getColor(com.zdtx.todo.widget.R.color.c141413)
                 else context!!.resources.getColor(com.zdtx.todo.widget.R.color.c90908E)
         )
